When the wallet list stops accepting new selections, the wallets that are off look exactly like the ones that can still be used. Tapping one, on the switch or anywhere on the row, does nothing and gives no hint why, so the checkout seems broken. Wallets that cannot be switched on at the moment should look unavailable, and their switches should be presented as disabled. Wallets that are already on must keep their normal look and still be possible to turn off. The look should follow immediately whenever selection is allowed or blocked again, without callers having to refresh the list.

The adapter already has a rule about which wallets respond. isSelectionEnabled is a plain public property, and both the touch handler on the switch and the click handler on the row test it before calling updateToggleState. When the property is false, a wallet that is on can be turned off, but one that is off stays off. The rule itself is sound. What is missing is any trace of it on screen: the refused branch simply does nothing, and assigning the property touches no view.

Take isSelectionEnabled false and a wallet whose switch is off. The present condition evaluates to false || (true && false), which is false, so the tap is dropped while the row keeps its ordinary appearance. With a wallet that is on, it evaluates to false || (true && true), so the tap goes through. Two rows that behave in opposite ways differ only in the switch position, and that does not tell the user that one of them is locked.

The condition also says more than it needs to. The negated half only matters when the first half is false, so the whole thing reduces to isSelectionEnabled || isChecked. I want the appearance to come from the same rule as the behaviour, so I put it in one small helper, canToggle, and use that for the touch handler, the row click and the new styling. For all four combinations of the two booleans it gives the same answer as the long form, so which taps are accepted does not change.

The next question is when to restyle. Doing it only while binding is not enough, because the property changes between binds: a user switches a wallet on, the amount is covered, and the remaining rows must change at that moment. OrderPaymentFragment does call updateAdapter, but relying on that call after every assignment would make the look depend on caller discipline. The property should do it itself through its setter, and callers keep assigning it exactly as before.

The obvious thing to put in that setter is notifyDataSetChanged, and I decide against it. RecyclerView throws if the data set is declared changed while it is computing a layout, and the property can probably be assigned from a wallet callback that runs during a bind. A full rebind is also a lot of work for a visual hint, and it could cut short the switch animation that the tap has just started. Updating the existing views directly avoids both problems, since alpha and the enabled flag can be set safely at any time on the main thread.

To reach those views the adapter has to know which holders are bound. I keep a set that gains a holder in onBindViewHolder and loses it in onViewRecycled. A view that is scrolled just off screen may sit in RecyclerView's cache and return without a new bind; it is not reported as recycled while it waits there, so it remains in the set and gets restyled too. That is the case a walk over the visible children would miss. The set holds only views the list is already using, so it brings no meaningful extra lifetime.

The restyling reads the current switch state instead of looking the wallet up in selectedWallets. The switch is what the tap handlers consult, and its checked value is already updated by the time a change callback runs, whereas the list may lag behind it for a moment. With the property false, a switch that is off gives canToggle(false) = false, so its contents go to an alpha of 0.4 and the switch is disabled. One that is on gives true, so it stays at 1 and enabled. Once the property returns to true, every bound row goes back to 1.

I apply the alpha to the image, the two texts and the switch, not to the row view as a whole. Item animations write the alpha of the item view and reset it to fully opaque when they finish, which could silently undo the dimming. Disabling the switch also lets screen readers announce the state, which dimming alone does not. A disabled view does not call its touch listener, but the only taps lost this way are those the rule already refuses. The row click handler stays in place and keeps applying the same test.

Recycling needs one more precaution. A holder that was dimmed for one wallet can be reused for another, so each bind has to set the look in both directions, after the switch has received its state. Calling the same method from bind covers that, and it also covers rows that first appear while selection is blocked.

Tests should bind one wallet that is on and one that is off, set isSelectionEnabled to false, and check that only the second has a disabled switch and reduced alpha, with no refresh call in between. Setting it back to true should restore both. I would also pin down that the wallet that is on can still be turned off while selection is blocked, that a tap on the other one changes nothing, and that assigning the property during a bind does not throw.

@@ -12,8 +12,12 @@
 import company.coutloot.webapi.response.newCheckOut.OptionsItem
 import timber.log.Timber
 
+/** Alpha of the contents of a row whose wallet cannot be switched on right now. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
  * Wallet rows with on/off switches; selectedWallets mirrors which switches are on.
+ * Rows that cannot be switched on while selection is disabled are shown as unavailable.
  */
 internal class PaymentWalletAdapter(
     private val walletList: ArrayList<OptionsItem>,
@@ -24,8 +28,20 @@
 
     /**
      * When false, a switch may still be turned off but not turned on.
+     * Setting it restyles the bound rows at once, no adapter refresh is needed.
      */
     var isSelectionEnabled = true
+        set(value) {
+            field = value
+            // Views are updated directly: this may be set during a bind, when notifying
+            // the RecyclerView is not allowed.
+            boundHolders.forEach { it.updateAvailability() }
+        }
+
+    /**
+     * Holders currently bound to a wallet, including those cached just off screen.
+     */
+    private val boundHolders = mutableSetOf<OptionViewHolder>()
 
     private var autoExhaustApplied = false
 
@@ -38,6 +54,19 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
 
         holder.bind(walletList[position])
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * An on wallet can always be switched off, an off wallet only on when selection is enabled.
+     */
+    private fun canToggle(isChecked: Boolean): Boolean {
+        return isSelectionEnabled || isChecked
     }
 
     override fun getItemCount(): Int {
@@ -97,7 +126,7 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     val isChecked = binding.walletSelectorSwitch.isChecked
                     // Allowed when selection is enabled, or when switching an on wallet off.
-                    if (isSelectionEnabled || (!isSelectionEnabled && isChecked)) {
+                    if (canToggle(isChecked)) {
                         binding.walletSelectorSwitch.updateToggleState()
                     }
                 }
@@ -122,11 +151,29 @@
             // Tapping anywhere on the row follows the same rule as tapping the switch.
             binding.rootLayout.setOnClickListener {
                 val isChecked = binding.walletSelectorSwitch.isChecked
-                if (isSelectionEnabled || (!isSelectionEnabled && isChecked)) {
+                if (canToggle(isChecked)) {
                     binding.walletSelectorSwitch.updateToggleState()
                 }
             }
 
+            // The holder may come from a row with another look, so it is always set here.
+            updateAvailability()
+        }
+
+        /**
+         * Dims the row and disables its switch when the wallet cannot be toggled right now,
+         * and restores the normal look otherwise.
+         */
+        fun updateAvailability() {
+            val isAvailable = canToggle(binding.walletSelectorSwitch.isChecked)
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+
+            // The alpha of the row itself is left alone, item animations reset it.
+            binding.paymentOptionImageView.alpha = contentAlpha
+            binding.infoTextView.alpha = contentAlpha
+            binding.balanceTextView.alpha = contentAlpha
+            binding.walletSelectorSwitch.alpha = contentAlpha
+            binding.walletSelectorSwitch.isEnabled = isAvailable
         }
 
         private fun SwitchCompat.updateToggleState() {
